The holder for active pending bonuses is harder to follow than its small job warrants. The screening of updates hides its one success case inside nested conditions, the handing of data to the list is tangled up with picking the in-progress bonuses, and the event handler mixes recognising a question click with building and showing the explanation. The constructor sits in the middle of the class, between unrelated methods. Please simplify it so that each step reads on its own and set-up comes first. What users see, and what happens for every update and event, must stay exactly the same.

This holder does three things after set-up: it decides whether an update is worth showing, it narrows a response down to the in-progress bonuses, and it answers a click on the question mark. None of that is complicated, yet each method makes the reader hold more than one idea at once. The cause is structure rather than logic, so I want to rearrange the code without altering any result.

In getObjectFromUpdate the useful return is two conditions deep, and the null at the bottom serves two different rejections: an update of another type, and a response whose bonus list has size zero. Turning the type check into an early return leaves the cast and the size test at the top level. The final line then states the remaining decision directly: the response if its list has entries, null otherwise. The comment above already describes both null cases and stays accurate.

The two forms agree on every input. A plain string passed as the update fails instanceof and reaches the bottom null today; with the guard it returns null at once. A null reference also fails instanceof, so it gives null both ways. A response with zero bonuses passes the type check, fails the size comparison and yields null in both. A response with two bonuses comes back as the same object, not a copy. I keep size() for the test, since that is what the code already calls on this list type.

In setDataFromObject the filtering takes up nearly the whole body, with a loop variable declared outside the loop, and the actual purpose of the method, giving the adapter its data, comes only in the last statement. I would pull the filtering into a private static selectInProgress that takes the full list and returns a new one. The method then says what it does in two statements: select, then hand over. Being static, the helper plainly depends on nothing but its argument, and the bonus variable can live inside the loop where it is used.

Take a response holding three bonuses whose states are NOT_STARTED, IN_PROGRESS and IN_PROGRESS. Today the loop skips the first and adds the second and third to data, in that order, and the adapter receives a container over those two. With the helper the same loop runs over the same indices, so the container again holds the second and third in order. If only the NOT_STARTED one is present, both forms pass an empty list, so the adapter is still refreshed rather than left with old content. That last detail matters, and I keep it in the comment, reworded to speak of the helper's result.

An alternative would be to fold the in-progress check into getObjectFromUpdate, so that responses with nothing in progress are rejected early. That looks tidy but changes behaviour: such a response would give null instead of an empty list for the adapter, and the list could probably keep showing stale bonuses. I also leave the cast to PendingBonusTO and the indexed loop as they are. Switching to streams or a for-each would lean on more of ListTO than this code uses now, for little gain.

The event handler has a similar mixture. Recognising a BonusQuestionClickedEvent is one line, while fetching the localized text, converting it from HTML and displaying it is a separate job. A private showInProgressExplanation takes over that job and onEvent keeps only the dispatch. The existing comment covers two separate facts, the HTML conversion and the call to the base class, so I would split it and place each half beside the code it describes. The base class must still receive every event, including the question click, after the message has been requested, and its return value must still be what onEvent returns.

The constructor currently stands between setDataFromObject and hide, which breaks up the update path and makes the reader search for where listView gets its value. Placing it directly below the field puts the declaration and its assignment side by side. Its statements keep their order: the base constructor first, then the lookup, the listener registration and the two flags. Member order has no effect on how Java runs any of this, and listView has no initializer that could be affected. The class comment can follow the same order, with set-up described before updates and events.

For anything outside the class, nothing moves that matters. The constructor keeps its signature, the overrides keep their visibility and types, the listView field keeps its package access, and both new methods are private. I considered making the field final while I was there, but that is a separate tightening that could affect other code in the package, so it does not belong here.

A test worth having would pin the behaviour on both sides of the refactoring: null for a foreign update and for an empty response, the same instance for a response with entries, and only the in-progress bonuses reaching the adapter in their original order, including the empty result. For events, it should check that a question click displays one message and that the base class still sees the event. The constructor needs a real or mocked view, so such tests probably need an Android-capable test setup.

@@ -1,8 +1,8 @@
 /*
  * Shows the in-progress bonuses from a bonus progress response in an embedded
- * PendingBonusesListView. getObjectFromUpdate screens each update, then setDataFromObject keeps
- * only IN_PROGRESS entries and gives them to the list's adapter. The constructor registers this
- * holder on the list's performer. onEvent answers a BonusQuestionClickedEvent with a localized
+ * PendingBonusesListView. The constructor registers this holder on the list's performer.
+ * getObjectFromUpdate screens each update, then setDataFromObject gives only the IN_PROGRESS
+ * entries to the list's adapter. onEvent answers a BonusQuestionClickedEvent with a localized
  * explanation message.
  */
 package com.fenvetro.dxmobile.cosmos.ui.bonus;
@@ -29,43 +29,6 @@
 
     PendingBonusesListView listView;
 
-    @Override
-    protected CosmosApplication getApp() {
-        return (CosmosApplication) super.getApp();
-    }
-
-    @Override
-    protected BonusesProgressResponse getObjectFromUpdate(Object update) {
-        // Returns null for any other update type, and for a response whose bonus list is empty.
-        if (update instanceof BonusesProgressResponse) {
-            BonusesProgressResponse bonuses = (BonusesProgressResponse) update;
-            if (bonuses.getBonuses().size() != 0) {
-                return bonuses;
-            }
-        }
-
-        return null;
-    }
-
-    @Override
-    public void setDataFromObject(BonusesProgressResponse bonuses) {
-        ListTO all = bonuses.getBonuses();
-        ListTO data = new ListTO();
-
-        PendingBonusTO bonus;
-        for (int i = 0; i < all.size(); i++) {
-            // Each element is cast to PendingBonusTO, so the list must hold only that type.
-            // NOT_STARTED and finished bonuses are skipped. If none are in progress, the adapter
-            // gets an empty list.
-            bonus = (PendingBonusTO) all.get(i);
-            if (bonus.getState() == BonusStateEnum.IN_PROGRESS) {
-                data.add(bonus);
-            }
-        }
-
-        listView.getAdapter().setListDataContainer(new SimpleListDataContainer<>(data));
-    }
-
     public PendingBonusesActiveLVHolder(Context context, View view, UIEventListener listener) {
         super(context, view, listener);
 
@@ -75,6 +38,42 @@
         listView.setScrollContainer(false);
     }
 
+    @Override
+    protected CosmosApplication getApp() {
+        return (CosmosApplication) super.getApp();
+    }
+
+    @Override
+    protected BonusesProgressResponse getObjectFromUpdate(Object update) {
+        // Returns null for any other update type, and for a response whose bonus list is empty.
+        if (!(update instanceof BonusesProgressResponse)) {
+            return null;
+        }
+
+        BonusesProgressResponse bonuses = (BonusesProgressResponse) update;
+        return bonuses.getBonuses().size() != 0 ? bonuses : null;
+    }
+
+    @Override
+    public void setDataFromObject(BonusesProgressResponse bonuses) {
+        ListTO data = selectInProgress(bonuses.getBonuses());
+        listView.getAdapter().setListDataContainer(new SimpleListDataContainer<>(data));
+    }
+
+    private static ListTO selectInProgress(ListTO all) {
+        ListTO inProgress = new ListTO();
+        for (int i = 0; i < all.size(); i++) {
+            // Each element is cast to PendingBonusTO, so the list must hold only that type.
+            // NOT_STARTED and finished bonuses are skipped. If none are in progress, the result
+            // is an empty list.
+            PendingBonusTO bonus = (PendingBonusTO) all.get(i);
+            if (bonus.getState() == BonusStateEnum.IN_PROGRESS) {
+                inProgress.add(bonus);
+            }
+        }
+        return inProgress;
+    }
+
     public void hide() {
         UIUtils.hide(listView);
     }
@@ -82,11 +81,15 @@
     @Override
     public boolean onEvent(UIEvent event) {
         if (event instanceof BonusQuestionClickedEvent) {
-            // The localized text is HTML, converted to a Spanned before it is shown. The event is
-            // still passed to the base class afterwards, whatever its type.
-            Spanned message = Utils.fromHtml(getApp().getLocalizationManager().getBonusAccountBonusInProgressExplain());
-            getApp().getVendorFactory().newDefaultMessageDisplayer(getContext()).showMessage(message);
+            showInProgressExplanation();
         }
+        // The event is passed to the base class whatever its type.
         return super.onEvent(event);
     }
+
+    private void showInProgressExplanation() {
+        // The localized text is HTML, converted to a Spanned before it is shown.
+        Spanned message = Utils.fromHtml(getApp().getLocalizationManager().getBonusAccountBonusInProgressExplain());
+        getApp().getVendorFactory().newDefaultMessageDisplayer(getContext()).showMessage(message);
+    }
 }
